Tapping a stock in the trending buy/sell list does nothing today. The rows only display symbol, price, market cap, volume and change, and the screen that hosts the list has no way to learn which stock the user picked. A user who sees a stock moving wants to tap it and go straight to trading it. The list should report a tap on any row to its host, together with the stock on that row and its place in the list. Screens that do not care about taps must keep working exactly as they do now.

The adapter has one job: turn each TrendingBuySellModel into a trading_view_row and colour it by the isLow flag. onCreateViewHolder inflates the row with the shared LayoutInflater and wraps it in a ViewHolder. onBindViewHolder only sets text, the arrow drawable and colours. Nothing anywhere attaches a click handler to itemView or to any child view, so a tap on a row is swallowed. The hosting activity builds the adapter with new TrendingBuySellAdapter(this, trendingModels) and holds the list, but it gets no signal back when the user picks a row. That is the gap. A trending list whose rows cannot be acted on is a dead end in a trading app.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped model and its adapter position, plus a setter the activity can call after building the adapter. The constructor stays as it is, so the existing call still compiles and behaves the same. An activity that never calls the setter gets the same rows and the same colours as today. A tap on one of its rows does nothing, the same as now.

Where to hook the click is the main decision. The obvious spot is onBindViewHolder, since currentItem and position are already in hand there. But that would allocate a new listener on every bind, and it would capture the position value passed to bind. RecyclerView warns against that: the value goes stale once items are inserted, removed or moved without a full rebind. I install the click listener once per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition() and looks the model up in dataList at that index. The index then matches what the adapter currently holds. The listener also reads the adapter's clickListener field at tap time, not at creation. So rows that were created before the activity calls the setter still report taps, and passing null later switches taps off again without any rebinding.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). This adapter is used on its own, not inside a ConcatAdapter, so the two return the same value here. The older method exists in every RecyclerView version, so the choice adds no dependency on a particular library release. Its deprecation warning is a fair price for that.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a pending change. In that case the handler returns without calling back. Indexing dataList with -1 would throw, and reporting a row that is disappearing would be wrong anyway. A null listener is the default and is checked on every tap, so no host is forced to register one. Because dataList is kept by reference, the constructor comment still holds. If the activity changes the list and calls notifyItemInserted, a tap afterwards resolves against the updated list.

For an example, suppose the list holds three stocks and the user taps the third row. Today nothing happens at all. With the change, and a listener registered, the listener gets dataList.get(2) and the position 2. Now suppose the activity inserts a stock at index 0 and calls notifyItemInserted(0), and the same row, now fourth, is tapped. A listener bound with the old bind-time position would still report 2 and the wrong stock. Reading the position at tap time gives 3 and the same model the row is showing.

Calling setOnClickListener on itemView makes the row view clickable even when no host listener is registered. If the row layout has a selectable background, it may show press feedback without any effect. I accept that for now. The alternative is toggling clickability on every set and bind, which brings back the per-bind work I am avoiding. Whether trading_view_row uses a ripple background still has to be checked, and the layout may want one so the new affordance can be seen.

The rows' text and colouring are untouched. The isLow branch, the #4caf50 and #d50000 colours, the percent formatting and the Helper.getINRFormatValue calls all stay as they are. getItemCount and the ViewHolder lookups are unchanged, so the only difference a host sees is the new interface and setter. The class comment at the top describes what onCreateViewHolder does, so it needs a sentence about the click handling to stay accurate.

A test should pin down four things. A performClick on a bound holder's itemView delivers the model at that holder's adapter position, with the matching index. No callback fires when no listener is set. Registering a listener after holders already exist still delivers taps. After an item is inserted at the head and notifyItemInserted is called, a tap on an existing row reports the shifted position and the right model. A Robolectric test with a real RecyclerView laid out in an activity is the natural setting, because getAdapterPosition only means something once the holder is attached to a RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Renders trending stocks in a RecyclerView of trading_view_row rows. The constructor builds one
- * LayoutInflater from the given context, and onCreateViewHolder reuses it for every row.
+ * LayoutInflater from the given context, and onCreateViewHolder reuses it for every row. Each row
+ * also gets one click handler when it is created; a tap is passed to the listener registered
+ * through setOnStockClickListener, if any, with the stock at the row's current position.
  * onBindViewHolder fills symbol, price, market cap, volume and change, passing price and change
  * through Helper.getINRFormatValue. It picks the arrow and colours from the model's isLow flag,
  * not from the sign of any text.
@@ -29,6 +31,8 @@
     private final List<TrendingBuySellModel> dataList;
     private final LayoutInflater inflater;
     private final Context context;
+    // Read when a row is tapped, not when it is created, so it may be set or cleared at any time.
+    private OnStockClickListener clickListener;
 
     /**
      * The list is kept by reference, so later changes to it need a notify call on this adapter
@@ -40,12 +44,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback that receives row taps, or removes it when null is passed. Rows that
+     * already exist pick up the new listener on their next tap without being rebound.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.trading_view_row, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is looked up at tap time so that inserts and removals announced through
+        // notify calls are respected; rows on their way out report NO_POSITION and are ignored.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStockClick(dataList.get(adapterPosition), adapterPosition);
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,6 +105,14 @@
         return dataList.size();
     }
 
+    /**
+     * Receives taps on trending stock rows. The model is the one held at the tapped position when
+     * the tap happens, and position is its index in the adapter's list.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(TrendingBuySellModel item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView symbol;
         TextView ltp;
